Rebinding the deals header loses the reader's place. Every bind rebuilds the featured pager, so someone on the third deal is thrown back to the first even when nothing has changed, while the category row already survives an equal list. An equal featured list should leave the pager, title and indicator alone. When the list does change, a reader who has moved past the first page should stay on the same deal if it is still there, and otherwise start at the first. The header should also stop searching its layout for its own views on every bind and category tap.

The two halves of this header treat a repeat bind differently. The class comment says an equal category list leaves the rows and their highlight as they are, but it promises nothing of the kind for the featured deals. The featured half indeed has no such check: any non-empty list gets a new FeaturedDealsAdapter, the page listeners are cleared and replaced, the title is set by calling onPageSelected(0) by hand, and the new adapter is handed to the pager.

Handing a ViewPager a new adapter puts it back on its first page. So the loss of place is not a timing accident; it follows from every bind that carries at least one deal. A header in a recycling list is bound whenever the list decides to, including for reasons that have nothing to do with featured deals, so the reader probably meets this as a pager that jumps for no visible cause.

Take three deals A, B and C with the reader on C, which is page 2 counting from zero. Binding the same three again today writes A's title, installs a new adapter and leaves the pager on page 0. With the new lines the list equals the remembered one, the function returns before it touches any view, and page 2, C's title and the indicator all stay as they were.

The first part of the cure is therefore the one the category half already uses: remember the last list and return when the next one is equal. The remembered value starts as null, so the first bind always draws, even for an empty list, which still has to hide the container. A later empty list after an empty one returns early, and the container is already hidden by then.

I keep a copy of the list rather than the reference I am given. If a caller kept one mutable list and changed it in place, a stored reference would always equal itself and the header would never redraw, whereas today such a change does show up. The copy costs little for a handful of deals. The adapter and the title listener read from that same copy, so the pages, the titles and the comparison cannot drift apart.

An equality check alone does not cover a refresh that really changes the list. If A, B, C becomes D, A, B, C while the reader is on C, the present lines show D. I want C to stay on screen, so before the remembered list is replaced I look up the deal at the pager's current page and find its index in the new list. Here that index is 3, and the pager ends on page 3 with C's title. The order matters: once the remembered list has been overwritten, the page number would be looked up in the wrong list.

If the deal has gone, for instance A, B, C becoming A, B, indexOf gives -1 and I turn that into 0, so the reader starts at A exactly as now. The same holds when the header was previously empty, because there is no remembered deal at any page. A new list holding only C gives index 0, which needs no move and keeps the indicator hidden as it is for a single deal today.

The first page deserves its own rule. A reader on page 0 has most likely not touched the pager, and following A to page 1 when D arrives at the front would hide the newest featured deal from exactly those people. So page 0 always maps to page 0, and that reader sees D, as today. The cost is that someone who swiped away and came back to the first page is treated as never having moved, which I find acceptable.

Moving to the remembered page has to happen last, after the adapter is set and the indicator is attached. The adapter would otherwise reset the page, and the indicator would start on its first dot without hearing of the move. I also advance one page at a time instead of jumping. The indicator is driven by page events and probably shifts by a single dot per event, so a direct jump from 0 to 3 could leave it two dots behind. Three small unanimated steps are harmless in either case, and the title simply ends on the last one. How the indicator reacts is worth confirming on a device.

I considered keeping the adapter and feeding it a new list, which would avoid the reset altogether. That means changing FeaturedDealsAdapter and relying on how it reports item positions, which reaches well beyond this holder. Replacing the adapter only when the list differs gets the same result for the reader with the pieces already here.

The other need is the repeated searching. The container, pager, indicator, title and category layout are each found again from itemView at every use. In the category loop the layout is looked up twice per row, so two categories, which make three rows, cost six lookups there, plus one to clear the layout and one to adjust the first row's margin. highlightCategory then searches once more on every tap. These views belong to the header's own layout, so finding them once when the holder is created is enough.

Looking the title up early is also the safer choice. On the first bind the title is written before the pager has an adapter, so the view found then has to be in the header itself. Holding on to that view means nothing inside the pager's pages can ever be picked up by the same id. The lookups inside each category row stay where they are, since those views differ from row to row.

Equality of Deal is what the whole comparison rests on. It is probably a value type, as Category is compared by equality through the row tags, but this should be checked. If it compared by identity, a reload that builds new objects would redraw and start at page 0, which is no worse than now. The place is also kept only by the holder itself: MarketAdapter creates it from the header layout, and if a refresh ends up binding a second holder, that one starts from the front.

A test should bind three deals, move the pager to page 2, bind an equal list and expect page 2, the third title and the same adapter instance. It should then bind D, A, B, C and expect page 3, bind a list without the shown deal and expect page 0, and repeat the D case from page 0 to see D's title. Clearing and refilling the list is worth a case too, as is one list mutated in place between binds. MarketTest already reaches this holder at position 0, and since the constructor and bind keep their signatures, that access continues to work.

@@ -4,8 +4,10 @@
  * renderFeaturedDeals, then the categories to renderCategories. The first category row is always
  * the "all" category. Tapping a row records it in selectedCategory, restyles every row through
  * highlightCategory, and reports the choice through onCategorySelected. The holder keeps the last
- * category list and the selected category, so a repeat bind with an equal list leaves the rows and
- * their highlight as they are.
+ * featured deals, the last category list and the selected category. A repeat bind with equal
+ * featured deals leaves the pager on its page, and one with an equal category list leaves the rows
+ * and their highlight as they are. When the featured deals do change, the pager stays on the deal
+ * the reader had moved to, as long as the new list still holds it.
  */
 package com.garberen.android.ui.home.deals
 
@@ -34,6 +36,22 @@
     private val onCategorySelected: (Category) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
     /**
+     * The header's own views, looked up once when the holder is created. They belong to the header
+     * layout itself, not to a pager page or a category row, so they stay the same across binds.
+     */
+    private val featuredContainer = itemView.findViewById<FrameLayout>(R.id.dealsHeaderFeaturedContainer)
+    private val featuredPager = itemView.findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager)
+    private val featuredIndicator = itemView.findViewById<PageIndicator>(R.id.dealsHeaderFeaturedIndicator)
+    private val featuredTitle = itemView.findViewById<TextView>(R.id.rowFeaturedDealCompany)
+    private val categoriesLayout = itemView.findViewById<LinearLayout>(R.id.categoriesLayout)
+
+    /**
+     * A copy of the deals the pager was last built from; null until the first bind, so the first
+     * call always draws, even for an empty list.
+     */
+    private var featuredDeals: List<Deal>? = null
+
+    /**
      * The list the rows were last built from; null until the first bind, so the first call always
      * builds rows.
      */
@@ -79,7 +97,6 @@
      * category, so at most one row ends up highlighted.
      */
     private fun highlightCategory(selectedCategory: Category) {
-        val categoriesLayout = itemView.findViewById<LinearLayout>(R.id.categoriesLayout)
         categoriesLayout.children.forEach { categoryView ->
             applyUnselectedStyle(categoryView)
             if (categoryView.tag == selectedCategory) {
@@ -95,7 +112,7 @@
             return
         }
         this.categories = categories
-        itemView.findViewById<LinearLayout>(R.id.categoriesLayout).removeAllViews()
+        categoriesLayout.removeAllViews()
 
         // With no categories the layout stays empty, and no "all" row is added either.
         if (categories.isEmpty()) {
@@ -106,9 +123,8 @@
 
         // Prepends "all", so two categories give three rows: all, first, second.
         for (category in listOf(allCategory) + categories) {
-            val rowView = itemView.findViewById<LinearLayout>(R.id.categoriesLayout)
-                .inflate(R.layout.row_deals_category)
-            itemView.findViewById<LinearLayout>(R.id.categoriesLayout).addView(rowView)
+            val rowView = categoriesLayout.inflate(R.layout.row_deals_category)
+            categoriesLayout.addView(rowView)
 
             // The tag holds the category so highlightCategory can match rows by equality.
             rowView.tag = category
@@ -131,7 +147,7 @@
         }
 
         // The first row's right margin is set to 0 while its other margins stay as they are.
-        itemView.findViewById<LinearLayout>(R.id.categoriesLayout).children.firstOrNull()?.let { firstRow ->
+        categoriesLayout.children.firstOrNull()?.let { firstRow ->
             firstRow.layoutParams.let { layoutParams ->
                 with(layoutParams as ViewGroup.MarginLayoutParams) {
                     setMargins(leftMargin, topMargin, 0, bottomMargin)
@@ -142,49 +158,71 @@
     }
 
     /**
-     * An empty list hides the whole featured container and leaves the pager untouched.
+     * Finds the page of newDeals that holds the deal now on screen, or 0 when that deal is gone.
+     * Must run while featuredDeals still holds the list the pager was built from.
+     */
+    private fun pageToRestore(newDeals: List<Deal>): Int {
+        val shownPage = featuredPager.currentItem
+        // A reader still at the front sees whichever deal comes first in the new list.
+        if (shownPage == 0) {
+            return 0
+        }
+
+        val shownDeal = featuredDeals?.getOrNull(shownPage) ?: return 0
+        // indexOf gives -1 for a deal that is no longer featured, which also means page 0.
+        return newDeals.indexOf(shownDeal).coerceAtLeast(0)
+    }
+
+    /**
+     * An equal list changes nothing. An empty list hides the whole featured container and leaves
+     * the pager untouched. Any other list rebuilds the pager and returns to the deal on screen.
      */
     private fun renderFeaturedDeals(featuredDeals: List<Deal>) {
+        // An equal list returns here without a new adapter, which keeps the current page, title
+        // and indicator across rebinds.
+        if (this.featuredDeals == featuredDeals) {
+            return
+        }
+
+        val startPage = pageToRestore(featuredDeals)
+        // Copied so that a list changed in place by its owner still differs on the next bind.
+        val shownDeals = featuredDeals.toList()
+        this.featuredDeals = shownDeals
+
         if (featuredDeals.isNotEmpty()) {
-            itemView.findViewById<FrameLayout>(R.id.dealsHeaderFeaturedContainer).visibility = View.VISIBLE
-
-            val adapter = FeaturedDealsAdapter(featuredDeals, onDealClick)
+            featuredContainer.visibility = View.VISIBLE
 
             // ViewPager does not call onPageSelected for the initial page, so it is called for
             // page 0 by hand to show the first title. A listener from an earlier bind is removed.
-            itemView.findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager).clearOnPageChangeListeners()
-            itemView.findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            featuredPager.clearOnPageChangeListeners()
+            featuredPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Show the title of the selected deal.
-                    itemView.findViewById<TextView>(R.id.rowFeaturedDealCompany).text = featuredDeals[position].title()
+                    featuredTitle.text = shownDeals[position].title()
                 }
             }.also { it.onPageSelected(0) })
 
             // The adapter is set after the listener, and the title for page 0 is already shown by
             // that point.
-            itemView.findViewById<ViewPager>(R.id.dealsHeaderFeaturedPager).adapter = adapter
+            featuredPager.adapter = FeaturedDealsAdapter(shownDeals, onDealClick)
 
             // A single deal has no other pages, so the indicator is hidden; with two or more it is
             // shown and attached to the pager.
-            if (featuredDeals.size == 1) {
-                itemView.findViewById<PageIndicator>(R.id.dealsHeaderFeaturedIndicator).visibility = View.GONE
+            if (shownDeals.size == 1) {
+                featuredIndicator.visibility = View.GONE
             } else {
-                itemView.findViewById<PageIndicator>(R.id.dealsHeaderFeaturedIndicator).visibility = View.VISIBLE
-                itemView.findViewById<PageIndicator>(R.id.dealsHeaderFeaturedIndicator).attachTo(
-                    itemView.findViewById<ViewPager>(
-                        R.id.dealsHeaderFeaturedPager
-                    )
-                )
+                featuredIndicator.visibility = View.VISIBLE
+                featuredIndicator.attachTo(featuredPager)
+            }
+
+            // Comes last, since a new adapter starts at page 0 and the indicator only follows
+            // moves made after it is attached. Going one page at a time lets the indicator move
+            // dot by dot, as it does for swipes; for page 0 the loop does not run.
+            for (page in 1..startPage) {
+                featuredPager.setCurrentItem(page, false)
             }
         } else {
-            itemView.findViewById<FrameLayout>(R.id.dealsHeaderFeaturedContainer).visibility = View.GONE
+            featuredContainer.visibility = View.GONE
         }
     }
 
@@ -208,8 +246,9 @@
     }
 
     /**
-     * Renders the featured deals first, then the categories; each part decides on its own whether
-     * to redraw.
+     * Renders the featured deals first, then the categories; each part compares its list with the
+     * one it last drew and redraws only when they differ, so new categories do not move the pager
+     * and new featured deals do not rebuild the rows.
      */
     fun bind(featuredDeals: List<Deal>, categories: List<Category>) {
         renderFeaturedDeals(featuredDeals)
